The fingerprint dialog ends unreliably. During the two seconds between an outcome and the dialog closing, it still accepts another cancel tap or a scan, so one showing can be both cancelled and authenticated. The delayed close also runs on a background thread and can crash the app, for example when another progress dialog was already on screen.

Each showing should act on one outcome only, with the cancel button disabled afterwards. The dialog should then close safely after the same two seconds, together with only the progress dialog it opened itself, including after a rotation.

The dialog ends in two ways, through the cancel button or through `onAuthenticated`. Both do their work and then create a new `Timer` that closes things after 2000 ms. Nothing records that an outcome has been reached, so the dialog stays fully active during those two seconds. The delayed work itself also has problems, and I want to fix both together because they belong to the same moment in the dialog's life.

The first problem is that outcomes can overlap. The cancel branch checks only `mStage`, and nothing in it changes that value, so a second tap runs the whole branch again. The branch does not stop the sensor either. A finger placed after a cancel can therefore still reach `onAuthenticated`, which calls `saveFingerPrint(true)` and `getAuthHeader` just after the OAuth details were cleared. The reverse order is possible too: a cancel tap after a good scan clears the session that the scan has just obtained.

The second problem is the thread. A `TimerTask` runs on the timer's own thread, but fragment operations belong on the main thread. An exception thrown there is uncaught and takes the app down. The task is also never cancelled, because no reference to the `Timer` is kept. If the dialog is gone by the time the task runs, the dismiss call works on a fragment that no longer has a fragment manager.

The third problem is the progress dialog. `onAuthenticated` always creates a new instance, but shows it only when `checkDialogExists` finds none. The timer calls `progressDialog.dismiss()` in both cases, and dismissing a `DialogFragment` that was never added throws. Even an instance that was shown is at risk, because plain `dismiss()` throws once the host has saved its state. Pressing Home shortly after a successful scan is enough to get there.

I start with a single flag, `outcomeSettled`, and a small function that claims it. `settleOutcome` returns true for the first caller and false for every later one, and both endings ask it before they do anything. All the callers should be on the main thread, since clicks arrive there and fingerprint callbacks normally do as well, so a plain boolean is sufficient. Adding a new `Stage` value would be the obvious alternative, but that type lives outside this class and `setStage` is public, so I would be changing something that other code may depend on.

In the cancel branch, the claim goes inside the `Stage.FINGERPRINT` case and not before the `when`. If it came first, a tap in any other stage would use up the outcome without closing the dialog. Once the claim succeeds, the branch also calls `stopListening`, so that the sensor is released immediately. The guard in `onAuthenticated` is still needed, because a scan that was already accepted may have its callback on the way when the user taps cancel.

The user should be able to see that the choice has been made, so `settleOutcome` also disables the cancel button. A rotation inflates a new button, which would be enabled by default, so `updateStage` sets the enabled state from the flag as well. I set the button directly in `settleOutcome` and do not call `updateStage` from there, because `updateStage` reads `resources` and would throw a different exception if a callback arrived on a detached dialog.

Resuming needs the same check. `onResume` starts listening whenever the stage is `FINGERPRINT`, and that remains true after an outcome. A rotation or a short trip to another app within the two seconds would therefore switch the sensor back on for a dialog that is about to close. The condition now also requires that `outcomeSettled` is false.

For the delay I replace both timers with one `Handler` on the main looper and one `Runnable`. The delay remains two seconds, now as `CLOSE_DELAY_MS`. Posting to a view would be shorter, but that ties the task to a view that is destroyed on rotation, whereas this dialog is retained and outlives its view. Because the task is a field, `onDestroy` can remove it. A retained fragment does not receive `onDestroy` on a configuration change, so the pending close survives a rotation and is dropped only when the dialog is really going away.

The progress dialog needs more care, because a rotation may recreate it as a new instance, which would make a stored reference stale. I keep its tag and look it up through the current activity's `supportFragmentManager` when it is time to close. `show()` assigns the tag to the fragment, so `progressDialog.tag` is null exactly when this dialog did not show one. That single value therefore answers both whether there is something to close and how to find it. A progress dialog that somebody else opened is left for its owner to close.

The lookup checks `isAdded` before dismissing. While an activity is being torn down, a fragment can still be found by tag after it has been detached, and dismissing it then would throw. I use `dismissAllowingStateLoss` for the progress dialog, as the fingerprint dialog already does, so that closing in the background is safe. `onDestroy` also calls `closeProgress`, since otherwise a dialog dismissed early by its host would cancel the pending task and leave its progress dialog on screen. The tag is cleared after use, so a normal close followed by `onDestroy` does not do the work twice.

Take a successful scan at 0 ms while another progress dialog is present. Today the new instance is not shown, and at 2000 ms `progressDialog.dismiss()` throws on the timer thread. With the new code `progressTag` is null, so at 2000 ms only the fingerprint dialog is dismissed, on the main thread. Now take cancel taps at 0 ms and 500 ms. Today the branch runs twice and schedules closes at 2000 ms and 2500 ms, the second of which works on a dialog that has already been removed. With the new code the second tap finds the button disabled, and even a click that was already queued gets false from `settleOutcome`, so there is one close at 2000 ms.

One limit remains. The flag is kept in memory and not in the saved instance state. If the system destroys the activity in the background within those two seconds and later restores it, the dialog comes back as if it were new. That window is narrow, and handling it would require a decision about resuming a half-finished close, so I leave it out.

The tests should pin down the ordering. A cancel followed by `onAuthenticated` must not call `getAuthHeader`, and a success followed by a click must not clear the OAuth details. Recreating the activity after an outcome should show a disabled cancel button, start no listening, and still close both dialogs once the main looper has advanced by 2000 ms. A further case should have a progress dialog already present and check that it is still showing after the fingerprint dialog has closed.

@@ -12,6 +12,8 @@
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +33,6 @@
 
 import de.greenrobot.event.EventBus
 
-import java.util.Timer
-import java.util.TimerTask
-
 class FingerPrintAuthenticationDialog : DialogFragment(), FingerPrintCallback {
     private var cancelButton: Button? = null
     private var fingerPrintContent: View? = null
@@ -43,7 +42,21 @@
     private var fingerPrintUiHelper: FingerPrintUiHelper? = null
     private var loginPreferences: LoginPreferences? = null
 
+    // True once the dialog has been cancelled or a scan has succeeded. From then on it only waits
+    // to be closed and accepts no further outcome.
+    private var outcomeSettled = false
+
+    // Tag of the progress dialog shown by this dialog, or null if it has not shown one. The tag is
+    // kept instead of the instance because a configuration change may recreate the instance.
+    private var progressTag: String? = null
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeTask = Runnable { closeDialogs() }
+
     companion object {
+        // Time between an outcome and the closing of the dialog.
+        private const val CLOSE_DELAY_MS = 2000L
+
         const val LOG_TAG = "com.alvavex.svenbenny.whitelabelapplication.fingerprint.FingerPrintAuthenticationDialog"
         const val DIALOG_FRAGMENT_TAG = "FingerPrintAuthenticationDialog"
     }
@@ -71,6 +84,14 @@
             override fun onClick(view: View) {
                 when (mStage) {
                     Stage.FINGERPRINT -> {
+                        // A second tap, or a tap after a successful scan, must not clear anything.
+                        if (!settleOutcome()) {
+                            return
+                        }
+                        // The sensor is released at once, so no scan is accepted while the dialog
+                        // waits to be closed.
+                        this@FingerPrintAuthenticationDialog.fingerPrintUiHelper?.stopListening()
+
                         // OAuth details are cleared from all three stores before the login dialog
                         // opens, so no stale token survives the cancel.
                         loginPreferences?.clearOAuthDetails()
@@ -91,14 +112,8 @@
                         EventBus.getDefault().post(UpdateFeaturedContentEvent(true))
 
 
-                        // The dialog stays visible for 2000 ms before closing.
-                        // dismissAllowingStateLoss lets it close even after the host has saved its
-                        // state.
-                        Timer().schedule(object : TimerTask() {
-                            override fun run() {
-                                this@FingerPrintAuthenticationDialog.dismissAllowingStateLoss()
-                            }
-                        }, 2000)
+                        // The dialog stays visible for CLOSE_DELAY_MS before closing.
+                        scheduleClose()
                     }
                 }
             }
@@ -127,6 +142,57 @@
         when (mStage) {
             Stage.FINGERPRINT -> cancelButton?.text = resources.getString(R.string.cancel)
         }
+        // A button inflated after a configuration change has to reflect an earlier outcome.
+        cancelButton?.isEnabled = !outcomeSettled
+    }
+
+    /**
+     * Claims the one outcome this dialog may have. Returns true for the first caller, which then
+     * carries out its outcome, and false for every later one, which must do nothing.
+     */
+    private fun settleOutcome(): Boolean {
+        if (outcomeSettled) {
+            return false
+        }
+        outcomeSettled = true
+        cancelButton?.isEnabled = false
+        return true
+    }
+
+    /**
+     * Closes this dialog and its progress dialog on the main thread after CLOSE_DELAY_MS. The
+     * pending task survives configuration changes because the dialog is retained.
+     */
+    private fun scheduleClose() {
+        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS)
+    }
+
+    private fun closeDialogs() {
+        closeProgress()
+        // dismissAllowingStateLoss lets the dialog close even after the host has saved its state.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Closes the progress dialog shown by this dialog, if there is one. A progress dialog that was
+     * opened elsewhere is left to its owner.
+     */
+    private fun closeProgress() {
+        val shownTag = progressTag ?: return
+        progressTag = null
+        val progress = activity?.supportFragmentManager?.findFragmentByTag(shownTag) as? DialogFragment
+        // While the activity is torn down, a detached fragment can still be found by its tag.
+        if (progress != null && progress.isAdded) {
+            progress.dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onDestroy() {
+        // Not called for a configuration change, so the dialog is really going away here. If that
+        // happens before the pending close, the progress dialog must not be left behind.
+        closeHandler.removeCallbacks(closeTask)
+        closeProgress()
+        super.onDestroy()
     }
 
     override fun onDestroyView() {
@@ -143,8 +209,8 @@
     override fun onResume() {
         super.onResume()
         // Listening starts only in the FINGERPRINT stage, and it is restarted on each resume
-        // because onPause stops it.
-        if (mStage == Stage.FINGERPRINT) {
+        // because onPause stops it. A dialog that only waits to be closed does not listen again.
+        if (mStage == Stage.FINGERPRINT && !outcomeSettled) {
             fingerPrintUiHelper?.startListening(mCryptoObject)
         }
     }
@@ -172,14 +238,19 @@
     }
 
     override fun onAuthenticated() {
+        // A scan that was still being reported when the user cancelled is ignored.
+        if (!settleOutcome()) {
+            return
+        }
+
         // The saved fingerprint flag comes first, then getAuthHeader obtains a session with the
         // stored credentials. Both calls throw if the dialog has no activity.
         ManageOAuth.getInstance(activity?.applicationContext!!).saveFingerPrint(true)
         ManageOAuth.getInstance(activity?.applicationContext!!).getAuthHeader(null, activity!!, null)
         val progressDialog = AlvaVexProgressDialog()
 
-        // A progress dialog is shown only if none is already present, but the new instance is
-        // still dismissed by the timer below.
+        // A progress dialog is shown only if none is already present. Only one that is shown here
+        // is closed again together with this dialog.
         if (!AlvaVexProgressDialog.checkDialogExists(activity)) {
             val args = Bundle()
             args.putString("message", resources.getString(R.string.login_page_success))
@@ -192,16 +263,12 @@
             }
         }
 
-        // After 2000 ms both this dialog and the progress dialog are closed, giving the success
-        // message time to be seen.
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                this@FingerPrintAuthenticationDialog.dismissAllowingStateLoss()
-                progressDialog.dismiss()
-
-            }
-        }, 2000)
-
+        // show() sets the tag, so it is still null if the new instance was not shown.
+        progressTag = progressDialog.tag
+
+        // After CLOSE_DELAY_MS both this dialog and its progress dialog are closed, giving the
+        // success message time to be seen.
+        scheduleClose()
     }
 
 }
